Players cannot silence the game. Background music starts whenever the game asks for it. Every effect, including button clicks, always reaches the audio backend. There is no way to turn music or effects off separately.

Add separate on/off switches for music and for sound effects, with each setting queryable and toggleable. While music is off, start requests should be remembered but not played. Switching music back on should resume the track only if the game still wants it. Effects that are off should be skipped without disturbing the once-per-frame behaviour. Nothing changes while both switches stay on.

Today the media wrapper forwards everything straight to Gbd.audio. `playMusic` always calls `Gbd.audio.playMusic(0, "audio/bgm_game.ogg", true)`, and `stopMusic` always calls `Gbd.audio.stopMusic(0)`. The effect path goes through `playSoundOnce` or `playSoundPitched`. Both check `soundPlayed[id]`, call the backend with the type from `getSoundType`, and set the flag. Nothing between a caller and the speaker can say "not now". A settings screen, or a button that mutes the game, has nothing to hook into.

The callers make the gap concrete. The activity calls `playMusic` when it comes up. The game scene calls `stopMusic` and then `playMusic` again around a round. If a mute were done on the caller side, every one of those places would need its own check. That includes the click in `CCButton`, the countdown in `CCGamePass` and the shot in `CCLogicBall`, and a new caller would easily forget. This class is already the single funnel for audio, so it is the right place for the decision.

Music and effects need slightly different rules, so I keep two independent booleans, `soundEnabled` and `musicEnabled`, both starting true. For effects, being off means "skip the backend call". For music, being off must also remember intent. The scene's stop/play pair expresses what the game wants to hear. If the player turns music back on mid-round, the track should resume. If the game had stopped it in the meantime, it should stay silent. So I add a third flag, `musicWanted`. `playMusic` sets it and `stopMusic` clears it, whatever the switch says. The actual backend start happens only when the switch is on.

I considered a single master mute as the simpler option. The usual expectation in a casual game is to kill the music and keep the effects, or the other way round. A single mute would mean tearing the API apart again later. Two switches cost only a few extra lines.

The music start call moves into a small protected helper, `startMusic`. That way `playMusic` and the re-enable path use the exact same file name and loop argument rather than two copies of the string. `stopMusic` keeps calling `Gbd.audio.stopMusic(0)` every time, just as now. I do not make it conditional on any internal state. The backend may be playing something this class has not tracked, for example after the activity is recreated, and stopping unconditionally is what callers get today.

`setMusicEnabled` returns early when the value does not change. Otherwise, turning off calls the backend stop without touching `musicWanted`. Turning on starts the track only if `musicWanted` is true. The early return matters: repeatedly setting "on" from a settings screen should not restart the track from the beginning each time. Repeated `playMusic` calls still restart it exactly as they do now, because that path is untouched when the switch is on.

On the effect side, the guard goes inside the existing `if(!soundPlayed[id])` in both `playSoundOnce` and `playSoundPitched`. The flag is still set to true even when the backend call is skipped. This keeps the meaning of the flags unchanged: a sound id is consumed for the frame until `ready()` clears it. If I left the flag unset while muted, there would be an odd edge. The click on the very button that re-enables sound can land in the same frame. Any later request for an already-requested id would then fire a sound the game logic considered done. Marking it keeps the once-per-frame contract intact.

Two examples make the behaviour concrete. With both switches on, `playShot()` reaches `playSoundOnce(2)`. `getSoundType(2)` is 6, so the backend gets `playSoundNoStop(6, 2)` and `soundPlayed[2]` becomes true, the same as today. With sound switched off, the same call makes no backend call, but `soundPlayed[2]` still becomes true. A second `playShot()` before `ready()` is a no-op in both cases. `playCollideGround(0.5f)` with sound on still calls `playSound(5, 1, false, 1.0f, 0.5f)`, because type 5 comes from `getSoundType(1)`. With sound off it only marks `soundPlayed[1]`.

For music, take the scene's stop-then-play sequence with music off. Today it produces a backend stop followed by a backend `playMusic(0, "audio/bgm_game.ogg", true)`. Afterwards it produces only the backend stop, and `musicWanted` ends up true. When the player later calls the enable setter with true, the track starts once. If instead the scene had ended with `stopMusic`, enabling would start nothing.

I also add `isSoundEnabled`, `isMusicEnabled`, `toggleSound` and `toggleMusic`. The toggles return the new state, so a button can flip the switch and update its icon in one call. The toggles route through the setters, so the music resume rule lives in one place.

Persistence of the switches is out of scope here. This class has no storage of its own. Saving the choice belongs wherever the game keeps its settings, probably in the activity, which can call the setters on start-up. Because the switches default to on, a game that never calls them behaves exactly as before. None of the existing public names or signatures change, so every current call site compiles and behaves identically while the switches stay on.

The header comment describes each effect as firing at most once until `ready()` clears the flags. That is still true, but it now needs a sentence on the switches: effects are skipped while sound is off, and music requests are remembered while music is off. I extend it so the file's summary stays accurate.

A test with a stubbed `Gbd.audio` should pin down several things. With defaults, every `play*` method produces exactly the same backend calls as now. With sound off, no `playSoundNoStop` or `playSound` call happens, yet `soundPlayed` flags are set. Toggling sound back on does not replay a consumed id until `ready()`. With music off, `playMusic` makes no backend call. Enabling music afterwards starts it exactly once, while enabling after `stopMusic` starts nothing. Setting music enabled to true twice in a row triggers one start at most.

@@ -3,6 +3,10 @@
  * method passes a fixed sound id to playSoundOnce or playSoundPitched. Those look up a type with
  * getSoundType and skip the call if soundPlayed already marks that id. So each effect fires at
  * most once until ready() clears all the flags.
+ *
+ * Music and sound effects can be switched off independently. While sound is off the effect calls
+ * still mark soundPlayed but never reach Gbd.audio. While music is off, playMusic and stopMusic
+ * only record whether the game wants the bgm, so switching music back on resumes it if needed.
  */
 package com.game.basketballshoot.media;
 
@@ -12,6 +16,13 @@
 	// var
 	public static boolean[] soundPlayed = new boolean[20];
 	
+	// switch
+	protected static boolean soundEnabled = true;
+	protected static boolean musicEnabled = true;
+	
+	// whether the game currently asks for the bgm, kept even while music is switched off
+	protected static boolean musicWanted = false;
+	
 	// count
 	public static int soundCount = 0;
 	
@@ -20,11 +31,57 @@
 	
 	// bgm
 	public static void playMusic(){
+		musicWanted = true;
+		if(musicEnabled){
+			startMusic();
+		}
+	}
+	
+	public static void stopMusic(){
+		musicWanted = false;
+		Gbd.audio.stopMusic(0);
+	}
+	
+	protected static void startMusic(){
 		Gbd.audio.playMusic(0, "audio/bgm_game.ogg", true);
 	}
 	
-	public static void stopMusic(){
-		Gbd.audio.stopMusic(0);
+	public static void setMusicEnabled(boolean enabled){
+		if(musicEnabled == enabled){
+			return;
+		}
+		musicEnabled = enabled;
+		if(enabled){
+			// Resume only when the game still wants the bgm.
+			if(musicWanted){
+				startMusic();
+			}
+		}
+		else{
+			Gbd.audio.stopMusic(0);
+		}
+	}
+	
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	public static boolean toggleMusic(){
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+	
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	public static boolean toggleSound(){
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 	
 	// sound
@@ -72,7 +129,10 @@
 	
 	protected static void playSoundOnce(int id){
 		if(!soundPlayed[id]){
-			Gbd.audio.playSoundNoStop(getSoundType(id), id);
+			// The id is consumed for this frame even while sound is off.
+			if(soundEnabled){
+				Gbd.audio.playSoundNoStop(getSoundType(id), id);
+			}
 			soundPlayed[id] = true;
 		}
 	}
@@ -80,7 +140,9 @@
 	protected static void playSoundPitched(int id, float pitch){
 		if(!soundPlayed[id]){
 			// Non-looping at full volume; only the pitch varies per call.
-			Gbd.audio.playSound(getSoundType(id), id, false, 1.0f, pitch);
+			if(soundEnabled){
+				Gbd.audio.playSound(getSoundType(id), id, false, 1.0f, pitch);
+			}
 			soundPlayed[id] = true;
 		}
 	}
